The splash tests only start with a stored language as a side detail. Nothing checks what a returning user actually gets: the language dialog should stay away when a language is already stored, and the stored language should be the one the next screen uses. The Hindi labels are only checked after tapping the Hindi card on a first start. A regression that shows the dialog on every launch, or ignores the stored code until the user picks again, would pass today. Returning users need the same coverage as first starts, for both the not-signed-in and the registered paths.

The `start` helper already treats a null language as the first-start case, where the preference stays unset and the dialog appears. Any other value is written with `commit` before the activity is built, and is read during setup. So the returning-user case already has a way in. The tests just never check the two things that case is about: no language dialog, and the stored language taking effect.

Today `start("en")` is used in `signedInUserGoesToKycOrHomeByDevice` and `otherVersionAsksUpdateAndOtherPackageShowsError`. Both only check where the splash goes, or which update or error dialog appears. The first-start tests show the link between the dialog and `DialogHolder.dialog`. `firstStartAsksLanguageThenOpensOnBoarding` and `chosenLanguageShowsInTheScreensAfterIt` wait on `DialogHolder.dialog != null && DialogHolder.dialog.isShowing()`, and `setUp` clears that field before each test. That gives me a clean, cheap check for "the language dialog never showed". After a start with a stored language has gone all the way to its next screen, `DialogHolder.dialog` must be null, or at least not showing.

I want that check in one place, because it will be used after several starts. The condition I assert is `DialogHolder.dialog == null || !DialogHolder.dialog.isShowing()`, not a bare null check. Home's language menu reuses the same field, so "not showing" is the property that matters to a user, not whether the field was ever touched. I add `assertTrue` to the static imports for it, next to the existing `assertEquals` and `assertFalse`.

The dialog check is only meaningful after `nextScreen` has returned. The splash could in principle show the dialog late, after settings arrive. `nextScreen` waits for `AppConstants.Defaults.sharedHelper`, moves the main looper clock by one second and idles. At that point the splash has fired its intent. If the dialog had been going to appear, it would have done so before the splash moved on. In the first-start test the dialog is already up while the settings are present. So I place the dialog assertion right after each `nextScreen` call, never before it.

For the second half, the language taking effect, the existing Hindi strings do the work. The chosen-language test already pins "Google से साइन इन करें" on onBoarding's `sign_in_button` and "ऑफ़र" on Home's `navigation_home` tab. It also pins "Offers" for English on that tab. Reusing those values means I invent no new expected text. I don't have an English sign-in label to compare against, so the English side is checked only through Home's tab.

The first new case stores "hi", starts the splash with nobody signed in, and expects onBoarding. That is the same destination the first-start test reaches with no sign-in. It then asserts no language dialog. It also asserts the preference still reads "hi": the splash should leave a stored code as it found it, not overwrite it with a default. Finally it builds onBoarding and expects the Hindi sign-in label. Under the present tests, a splash that asked again on every launch would not fail anything. In this case it would fail the dialog assertion.

The second case covers the registered path. `registerUser` is what the chosen-language test calls before building Home. In the device test, calling it after an unrelated sign-in is enough to turn the next start into Home. So it probably signs the new user in as well, and I call it alone with a fresh email, a plain name and a new number, in the style of the existing calls. Starting with "hi" must reach Home without a dialog, and a freshly built Home must show "ऑफ़र". Then I clear `sharedHelper`, as the device test does before its second `nextScreen`, so the wait belongs to the second start. A second start with "en" stored must again reach Home without a dialog, and Home must show "Offers". That mirrors what the menu change in the chosen-language test leads to, but through the splash's stored-language path instead of the restart intent.

Clearing `sharedHelper` between the two starts matters. Without it, `nextScreen`'s wait would pass on the first start's value. It would then idle and read `getNextStartedActivity` from whichever splash it was given. The comment on `nextScreen` already warns that it only waits for a new load when the caller has cleared the field. The new case follows that rule exactly as the device test does.

I also sharpen the device test itself. Its two starts both seed "en", so both should go straight on. I keep the first splash in a local to make the flow readable, and add the no-dialog assertion after each `nextScreen`. The destinations it checks stay exactly as they are: GetKycNumber first, Home second.

The onBoarding label read in the chosen-language test is a long cast-and-read expression. The new case needs the same read, so I lift it into a small helper beside `offersTab`, taking the onBoarding activity and returning the button's text. The existing assertion switches to it. The expected string and the view read are the same, so that check is not loosened.

Two comments need mending because they would otherwise undersell the file. The header lists three things the tests check and says nothing about returning users, so it gains a sentence saying that tests seeding a language also check that no language dialog appeared and that the language reaches the later screens. The comment in `start` explains only the null case. It now also says that any other value is the returning-user case, where the splash goes on without the dialog.

I considered asserting on `ShadowDialog.getLatestDialog()` being null instead of using `DialogHolder.dialog`. I rejected that because the update and error dialogs go through that same shadow, as the version test shows. A stored-language start with a mismatched version would then look like a language dialog. `DialogHolder.dialog` is the field the language flow uses, so it is the precise signal.

What the new lines pin down, in short: with "hi" stored and no user, the next screen is onBoarding, no language dialog shows, the preference is still "hi" and the sign-in label is Hindi. With a registered user, "hi" gives Home with "ऑफ़र", and a later start with "en" gives Home with "Offers", neither showing the dialog. With "en" stored in the device test, both the GetKycNumber start and the Home start now also prove the dialog stayed away. Nothing in `setUp`, `nextScreen` or the version test changes.

@@ -5,12 +5,14 @@
  * outlive each test and are used as wait conditions, so setUp clears both. Tests also clear
  * sharedHelper again before each nextScreen call. start seeds the "lang_code" preference and then
  * builds the activity. nextScreen waits for the settings, moves the main looper clock past the
- * splash delay and then reads the intent the splash fired.
+ * splash delay and then reads the intent the splash fired. Tests that seed a language also check
+ * that no language dialog was shown and that the stored language reaches the screens after it.
  */
 package com.cyleza.coinwin.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,7 +54,8 @@
 
     private SplashScreen start(String lang) {
         // A null language leaves the preference unset, which is the first-start case where the
-        // dialog appears. commit writes synchronously, so the activity reads the value during
+        // dialog appears. Any other value is the returning-user case, where the splash goes on
+        // without the dialog. commit writes synchronously, so the activity reads the value during
         // setup.
         if (lang != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("lang_code", Context.MODE_PRIVATE)
@@ -104,7 +107,7 @@
         DialogHolder.dialog.findViewById(R.id.hi).performClick();
         assertEquals(onBoarding.class.getName(), nextScreen(splash));
         onBoarding board = Robolectric.buildActivity(onBoarding.class).setup().get();
-        assertEquals("Google से साइन इन करें", ((TextView) board.findViewById(R.id.sign_in_button)).getText().toString());
+        assertEquals("Google से साइन इन करें", signInLabel(board));
 
         // The last argument is the user's starting coin count, here 0. Home needs a registered
         // user to build.
@@ -130,17 +133,62 @@
         return ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.navigation_home).getTitle().toString();
     }
 
+    private static String signInLabel(onBoarding board) {
+        return ((TextView) board.findViewById(R.id.sign_in_button)).getText().toString();
+    }
+
+    // setUp clears DialogHolder.dialog, so after a start with a stored language has reached its
+    // next screen the language dialog must not have been shown. Home's menu reuses the field, so
+    // "not showing" is what is checked.
+    private static void assertNoLanguageDialog() {
+        assertTrue(DialogHolder.dialog == null || !DialogHolder.dialog.isShowing());
+    }
+
     @Test
     public void signedInUserGoesToKycOrHomeByDevice() throws Exception {
         // The user is signed in but not registered, so the splash sends them to GetKycNumber. Once
         // a user with a number exists, the same start leads to Home.
         TestSupport.signIn("new@example.com", "New");
-        assertEquals(GetKycNumber.class.getName(), nextScreen(start("en")));
+        SplashScreen splash = start("en");
+        assertEquals(GetKycNumber.class.getName(), nextScreen(splash));
+        // A stored language means the splash goes on without asking for one.
+        assertNoLanguageDialog();
         TestSupport.registerUser("old@example.com", "Old", "9876543210", 0);
         // Cleared so the second nextScreen waits for the second start's settings and not the
         // first's.
         AppConstants.Defaults.sharedHelper = null;
         assertEquals(Home.class.getName(), nextScreen(start("en")));
+        assertNoLanguageDialog();
+    }
+
+    // Returning users: a stored language skips the dialog and is the one the next screen shows,
+    // for a user who is not signed in (onBoarding) as for a registered one (Home).
+    @Test
+    public void storedLanguageSkipsDialogAndShowsInOnBoarding() throws Exception {
+        SplashScreen splash = start("hi");
+        assertEquals(onBoarding.class.getName(), nextScreen(splash));
+        assertNoLanguageDialog();
+        // The splash leaves the stored code as it found it.
+        assertEquals("hi", splash.getSharedPreferences("lang_code", Context.MODE_PRIVATE).getString("value", null));
+        onBoarding board = Robolectric.buildActivity(onBoarding.class).setup().get();
+        assertEquals("Google से साइन इन करें", signInLabel(board));
+    }
+
+    @Test
+    public void storedLanguageShowsInHomeAndFollowsALaterChange() throws Exception {
+        TestSupport.registerUser("stored@example.com", "Stored", "9000000030", 0);
+        assertEquals(Home.class.getName(), nextScreen(start("hi")));
+        assertNoLanguageDialog();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("ऑफ़र", offersTab(home));
+
+        // A later start with en stored, as after a change from Home's menu, opens Home in English.
+        // Cleared so the second nextScreen waits for the second start's settings.
+        AppConstants.Defaults.sharedHelper = null;
+        assertEquals(Home.class.getName(), nextScreen(start("en")));
+        assertNoLanguageDialog();
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("Offers", offersTab(home));
     }
 
     @Test
